While a creature holds ALPHA, every hit it lands takes away extra health equal to its kill count, with no upper limit. After a long killing spree, one hit can wipe out any victim, whatever its health. The bonus should stop growing at a fixed ceiling so ALPHA stays strong but bounded. The kill count itself should keep its current meaning and reset behaviour.

In getDamage, when the attacker has ALPHA and its kill count is above zero, the victim's health is set to m_21223_() minus getKillCount(). onDeath raises that count by one for every kill made while ALPHA is active, so nothing limits it. An Eater that kills an ancient mob holds ALPHA for 3600 ticks, and every kill in that window adds to the count. The reduction grows with it. With a count of 25, a victim at 20 health is passed 20 - 25 = -5 to m_21153_, so the hit kills it outright. Large mobs fall the same way once the count passes their health.

I want the extra reduction per hit to stop at a fixed maximum. One option is to stop increasing the count in onDeath once it reaches a limit. That would change what the stored capability value means, and anything else that reads the count would see a different number. So I leave the counting alone and clamp only where the count turns into damage. I use Math.min of getKillCount() and a new private constant, MAX_ALPHA_HEALTH_PENALTY, set to 10. A named constant at class level keeps the tuning value in one obvious place and lets the comment refer to it. The header comment says later damage lowers health "by that count", which is no longer true past the ceiling, so I reword it. I also update the inline example next to the subtraction so it shows both the normal case and the capped case.

Edge cases. A count of 0 still skips the block because of the existing `> 0` check, so an ALPHA holder with no kills deals plain damage as before. Counts from 1 to 10 behave exactly as they do now. Only counts above 10 change. onEntityTick still resets the count to 0 when ALPHA is lost, and that still turns the reduction off, so its comment stays correct. The capped reduction can still take a low-health victim to zero or below; I keep that, because today any reduction can do so and the task is about the size of the bonus, not about sparing victims. Math.min feeds an int penalty, which compiles only if getKillCount returns an int, so the capability type does matter here.

Examples. With a count of 3 and a victim at 20, the new code passes 20 - min(3, 10) = 17, the same as now. With a count of 25 and a victim at 20, the present code passes -5 and the new code passes 10. With a count of 25 and a Wither, the present code takes 25 health per hit on top of the normal damage. The new code takes 10.

A test should give an ALPHA holder kill counts of 0, 3, 10 and 25. It should check that a victim's health afterwards drops by 0, 3, 10 and 10 beyond the regular damage. It should also check that the stored count stays 25 and still returns to 0 once ALPHA expires.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that tie the mod's creatures and its ALPHA effect into vanilla combat and
  * AI. Kills by an Eater grant tooth drops, nom counts and ALPHA. Kills by an ALPHA holder raise
- * its kill count, and later damage by that holder lowers the victim's health by that count. A
+ * its kill count, and later damage by that holder lowers the victim's health by that count,
+ * capped at MAX_ALPHA_HEALTH_PENALTY so long killing sprees cannot one-shot any victim. A
  * per-tick check clears the count and a persistent flag once ALPHA is gone, and capability
  * attachment gives living entities the alpha and quicksand capabilities these handlers read.
  */
@@ -76,6 +77,10 @@
         }
     }
 
+    // Upper bound on the extra health an ALPHA holder's hit removes. The kill count itself keeps
+    // growing and is still reset when ALPHA ends; only the penalty derived from it is capped.
+    private static final int MAX_ALPHA_HEALTH_PENALTY = 10;
+
     @SubscribeEvent
     public static void getDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -93,9 +98,11 @@
             if(source.m_21023_((MobEffect) WabEffects.ALPHA.get())){
                 source.getCapability(AlphaProvider.KILL_COUNT).ifPresent(alphaCapability -> {
                     if(alphaCapability.getKillCount() > 0){
-                        // The victim's m_21223_() value minus the attacker's kill count is passed
-                        // to m_21153_; for example, 20 with a count of 3 gives 17.
-                        entity.m_21153_(entity.m_21223_() - alphaCapability.getKillCount());
+                        // The victim's m_21223_() value minus the attacker's kill count, capped
+                        // at MAX_ALPHA_HEALTH_PENALTY, is passed to m_21153_; for example, 20
+                        // with a count of 3 gives 17, and 20 with a count of 25 gives 10.
+                        int penalty = Math.min(alphaCapability.getKillCount(), MAX_ALPHA_HEALTH_PENALTY);
+                        entity.m_21153_(entity.m_21223_() - penalty);
                     }
                 });
             }
